The animal picture game forgets everything when the screen is rotated or the activity is recreated by the system. A player halfway through the ten rounds is sent back to round one with a score of zero and a newly dealt silhouette. A player who has just reached the end screen loses it and finds a fresh game. Rotating the phone is a normal thing for a child to do, so this is frustrating. The game should come back exactly as it was: same score, same round, same four names and silhouette, the verdict if the round was already answered, and the end screen if the game was over.

Today `onCreate` always starts a new game. It sets `result` to 0 and `round` to 1, calls `setRound()`, and ignores `savedInstanceState` entirely. Some of what describes the game lives in plain fields: `result`, `round`, `choices`, `animal`. Other parts live only in the views: the text of `tv_result`, the face on `b_next`, whether the buttons are locked, and whether the end screen is showing. A configuration change destroys the activity and builds a new one, so all of that is lost and a new round is dealt.

Here is a concrete case. A player on round 4 with 3 points answers wrongly. `tv_result` reads "3-10 Грешно \nОтговор: " followed by the animal's name, and `b_next` is visible with the `face_false` background. If the phone is rotated now, the new activity shows four random names, `result` is 0, `round` is 1, `b_next` is invisible, and the player faces ten more rounds. The end screen is the same. After the tenth answer and the final tap on next, `tv_result` reads, say, "7-10 \nКрай" with every control hidden. Rotating throws that away and deals round 1 again, so the final score the child worked for disappears.

The usual Android answer is `onSaveInstanceState` plus reading the bundle in `onCreate`. I prefer it to locking the orientation, because that only covers rotation and not process death or other configuration changes like a font scale change. I also prefer it to pushing the state into a ViewModel, since the activity has no such layer today and the state is a handful of ints and booleans that fit a `Bundle` directly. The bundle also survives the process being killed in the background, which a ViewModel would not.

The problem is that some of the state exists only as side effects in the views, with no field recording it. Nothing records whether the current round was answered, whether that answer was right, or whether the end screen is up. So I add three fields: `answered`, `lastRight` and `finished`. `setRound()` clears `answered` when it deals a round. Answering sets `answered` and `lastRight`. Showing the end screen sets `finished`. With those, the game state is fully described by fields, and saving it is mechanical. The bundle keys are private constants next to the animal tables, and nothing outside the activity reads them.

To restore a round that was already answered, I need to redraw its verdict without scoring it again and without playing a sound. The current `answer(slot)` mixes three jobs: it scores, it plays the sound, and it updates the views. I split the view part into `showAnswer(boolean right)`, which sets the text, the face on `b_next`, locks the four buttons and shows next. `answer(slot)` keeps scoring and sound and then calls it. The visible behaviour of a tap stays the same: the same texts, the same backgrounds, the same sounds, the same locking. Only the order of the sound call relative to the text change moves, and nobody can perceive that. The doc comment on `answer` stays true as written.

The end screen gets the same treatment. The body of the `else` branch in the next button's listener moves into `showEnd()`, which also sets `finished`. The comment about every control being hidden moves with it. The listener calls `showEnd()`, so the tenth tap on next behaves exactly as before, and a restore can call the same method to rebuild the screen.

In `onCreate`, the three lines that reset the game run only when `savedInstanceState` is null. Otherwise a new `restoreGame(Bundle)` runs. That keeps a fresh launch from the menu identical to today. The listeners are still attached afterwards in both cases, so a restored round responds to taps normally.

`restoreGame` reads `result` and `round` first. If `finished` was saved, it calls `showEnd()` and stops, because nothing else on that screen is visible. Otherwise it takes the saved `choices` array and `animal`, writes the four names onto the buttons, and sets the silhouette. That mirrors what `setRound()` does, but without shuffling. It then restores the text of `tv_result` from the saved CharSequence. If the round was answered, it calls `showAnswer` with the saved verdict. If not, it hides `b_next` and leaves the buttons enabled, as a freshly dealt round has them.

Saving the text of `tv_result` deserves a word. Before any round is answered, the first round shows whatever the layout puts there. Later unanswered rounds show `result + "-10"`, because the next listener writes that before dealing. I cannot rebuild both cases from the fields without guessing the layout's default, so saving the exact text is the honest option. For answered rounds `showAnswer` rewrites the same text anyway, and `showEnd` does so for the end screen.

There is one defensive case. If the bundle has no choices array, or one of the wrong length, `restoreGame` deals a new round with `setRound()` but keeps the saved score and round. A missing array should not happen, since `onSaveInstanceState` always writes it, but crashing on a malformed bundle would be worse than dealing a new set of names.

Back to the round-4 example under the new code. `onSaveInstanceState` stores result 3, round 4, the four indices, the animal, answered true, right false and finished false. After rotation, `restoreGame` puts back the same four names and the same silhouette. It sets the text to "3-10 Грешно \nОтговор: " plus the right name, shows `b_next` with `face_false`, and disables the four buttons. The player taps next, the listener sees `round` 4 below 10, and the game continues to round 5 with the correct score. For the finished game with 7 points, `restoreGame` calls `showEnd()`, which writes "7-10 \nКрай" and hides everything, just as before the rotation.

The round counter keeps its meaning throughout: `round` is the 1-based number of the round on screen. Because it is saved and restored as is, the `round < 10` check in the next listener still ends the game after exactly ten rounds, even with rotations in between. No answer is scored twice, since restoring never touches `result` beyond reading it back, and no sound replays.

The public surface stays as it is. `NAMES`, `SILHOUETTES`, `choices`, `animal`, `buttons` and `iv_letter` keep their names and types. So the existing test, which maps the drawn silhouette back to a name through `SILHOUETTES` and `NAMES`, and the menu, which simply starts the activity, still compile and behave the same.

A test should recreate the activity mid-round with Robolectric's controller after answering wrongly, and check four things: `result`, `round`, the button texts, and that `b_next` is visible and the buttons disabled. A second case should recreate it before answering and check that the buttons are enabled and the silhouette unchanged. A third should finish all ten rounds, recreate, and check that the end text is kept and everything is invisible. It is also worth checking that a correct answer followed by recreation leaves `result` unchanged, which proves nothing is scored twice.

@@ -34,6 +34,18 @@
             R.drawable.sil_cow, R.drawable.sil_rabbit, R.drawable.sil_bear, R.drawable.sil_fox,
             R.drawable.sil_elephant, R.drawable.sil_giraffe, R.drawable.sil_fish};
 
+    /**
+     * Keys under which the game in progress is kept across a rotation or a restart of the process.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_ANIMAL = "animal";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_RESULT_TEXT = "result_text";
+
     LinearLayout include1;
 
     ImageView iv_letter;
@@ -59,6 +71,15 @@
      * 1-based number of the round on screen; the next button ends the game once this is 10.
      */
     int round = 1;
+    /**
+     * Whether the round on screen has been answered, and whether that answer was right.
+     */
+    boolean answered;
+    boolean lastRight;
+    /**
+     * Whether the end screen is showing.
+     */
+    boolean finished;
 
     int ttt;
     int fff;
@@ -97,9 +118,13 @@
         buttons = new Button[]{findViewById(R.id.b_1), findViewById(R.id.b_2),
                 findViewById(R.id.b_3), findViewById(R.id.b_4)};
 
-        result = 0;
-        round = 1;
-        setRound();
+        if (savedInstanceState == null) {
+            result = 0;
+            round = 1;
+            setRound();
+        } else {
+            restoreGame(savedInstanceState);
+        }
 
         b_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,14 +134,7 @@
                     setRound();
                     round += 1;
                 } else {
-                    // End screen: every control is hidden, so the score can no longer change.
-                    tv_result.setText(result + "-10 \nКрай");
-                    for (Button button : buttons) {
-                        button.setVisibility(View.INVISIBLE);
-                    }
-                    b_next.setVisibility(View.INVISIBLE);
-                    iv_letter.setVisibility(View.INVISIBLE);
-                    include1.setVisibility(View.INVISIBLE);
+                    showEnd();
                 }
             }
         });
@@ -150,26 +168,103 @@
         animal = choices[r.nextInt(4)];
         iv_letter.setImageResource(SILHOUETTES[animal]);
         b_next.setVisibility(View.INVISIBLE);
+        answered = false;
     }
 
     /**
      * Scores the button in slot (0..3) and locks all four until next is tapped.
      */
     void answer(int slot) {
-        if (choices[slot] == animal) {
+        boolean right = choices[slot] == animal;
+        if (right) {
             result += 1;
+            sp.play(ttt, 1, 1, 0, 0, 1);
+        } else {
+            sp.play(fff, 1, 1, 0, 0, 1);
+        }
+        showAnswer(right);
+    }
+
+    /**
+     * Shows the verdict on a round already scored: the text, the face on next and the locked
+     * buttons. It neither scores nor plays a sound, so a restored round can use it as well.
+     */
+    void showAnswer(boolean right) {
+        answered = true;
+        lastRight = right;
+        if (right) {
             tv_result.setText(result + "-10 \nВярно");
             b_next.setBackgroundResource(R.drawable.face_true);
-            sp.play(ttt, 1, 1, 0, 0, 1);
         } else {
             tv_result.setText(result + "-10 Грешно \nОтговор: " + NAMES[animal]);
             b_next.setBackgroundResource(R.drawable.face_false);
-            sp.play(fff, 1, 1, 0, 0, 1);
         }
         for (Button button : buttons) {
             button.setEnabled(false);
         }
         b_next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * End screen: every control is hidden, so the score can no longer change.
+     */
+    void showEnd() {
+        finished = true;
+        tv_result.setText(result + "-10 \nКрай");
+        for (Button button : buttons) {
+            button.setVisibility(View.INVISIBLE);
+        }
+        b_next.setVisibility(View.INVISIBLE);
+        iv_letter.setVisibility(View.INVISIBLE);
+        include1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the game kept by onSaveInstanceState: the score, the round, its four names and
+     * silhouette, and its verdict if it was answered, or else the end screen.
+     */
+    void restoreGame(Bundle state) {
+        result = state.getInt(KEY_RESULT, 0);
+        round = state.getInt(KEY_ROUND, 1);
+        if (state.getBoolean(KEY_FINISHED, false)) {
+            showEnd();
+            return;
+        }
+        int[] saved = state.getIntArray(KEY_CHOICES);
+        if (saved == null || saved.length != choices.length) {
+            setRound();
+            return;
+        }
+        choices = saved;
+        animal = state.getInt(KEY_ANIMAL, choices[0]);
+        for (int i = 0; i < 4; i++) {
+            buttons[i].setText(NAMES[choices[i]]);
+            buttons[i].setEnabled(true);
+        }
+        iv_letter.setImageResource(SILHOUETTES[animal]);
+        CharSequence text = state.getCharSequence(KEY_RESULT_TEXT);
+        if (text != null) {
+            tv_result.setText(text);
+        }
+        if (state.getBoolean(KEY_ANSWERED, false)) {
+            showAnswer(state.getBoolean(KEY_RIGHT, false));
+        } else {
+            answered = false;
+            b_next.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT, result);
+        outState.putInt(KEY_ROUND, round);
+        outState.putIntArray(KEY_CHOICES, choices);
+        outState.putInt(KEY_ANIMAL, animal);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_RIGHT, lastRight);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putCharSequence(KEY_RESULT_TEXT, tv_result.getText());
     }
 
     @Override
